The waiting-comment screen leaves nothing in the device log when it does its work. A failed evaluation lookup shows a short toast and nothing else. A lookup whose answer is the wrong type or empty crashes with no hint of what came back. There is also no record of which anchor the list was paged from, or of whether an order was found already commented or sent to the comment editor. Please log each of these steps and failures so a support engineer reading logcat can follow a user's session. What the user sees must not change.

The fragment does two things worth tracing. It pages the waiting list through `loadData`, which hands `pageAnchor` straight to `rentalHandler.listWaitingEvaluations`. It also answers the evaluation lookup in `EvaluationLookupCallback`. None of these paths writes to the log. When something goes wrong in the field, the only visible signs are a toast, or a crash whose stack trace says nothing about the data involved.

The weakest spot is `onRestComplete`. It casts `response` to `EvaluationRestResponse` without checking, calls `getResponse()`, and then dereferences `evaluation.getContent()` straight away. Suppose the rest layer hands over a different response type. The result is a bare `ClassCastException`. Suppose the server returns no evaluation. The result is a `NullPointerException` on `getContent()`. Neither says what actually arrived. I want an error line just before each of those failure points, naming the class that came back, or "null", and stating that no evaluation was present. I do not want to change the outcome. The cast and the dereference stay exactly where they are and still throw as they do today. The task asks for diagnostics, not new handling, and swallowing the failure would quietly change what users see.

The two normal branches also deserve a line each. The caller can tell them apart only by what they see on screen. In the already-commented branch the callback toasts `rental_comment_done` and calls `this$0.loadData(null)`. I log at info level that the order, identified by `evaluation.getOrderId()`, already has a comment and the list is being reloaded. In the other branch the order is stamped with that id through `setRentalBillId` and passed to `CommentActivity.actionActivity` via `this$0.requireContext()`. `requireContext()` throws when the fragment has no context, and a lookup can easily finish after the user has left the screen. So before that call I check `this$0.getContext() == null` and log a warning. The check only logs. `requireContext()` is still called and still throws as before, and the warning explains the throw that follows.

I use `evaluation.getOrderId()` as the identifier in these lines because it is the only order id the file already reads. `RentalOrderDTO` is used here only through `setRentalBillId` and as the argument handed to `CommentActivity.actionActivity`, so I avoid guessing at its getters. I also avoid dumping the whole `order` object, which may be large and may carry customer data.

`onRestError` currently passes `errorDescription` to a toast and drops `errorCode` entirely. The code is exactly what someone reading logs needs, so I log a warning with both the code and the description. The toast stays as it is. `onRestStateChanged` is empty. A verbose line with the `state` gives a cheap trace of the request's progress without cluttering normal logs, since verbose is filtered out by default.

In `loadData` I log at debug level, and I tell the null anchor apart from a real one. The existing comment already notes that a null anchor, as passed after an already-commented order is found, asks for the list from its start. Logging "from the start" versus "after anchor N" makes that reload visible next to the info line from the callback. The call to `listWaitingEvaluations(pageAnchor)` is unchanged and gets the same argument.

All lines share one tag, a private static constant on the fragment. The nested static callback can read it directly, so both halves of the flow filter together in logcat. This needs an `android.util.Log` import. That is the platform's own logger and adds no dependency, unlike routing through `ToastManager` or some other helper.

Some example values. Say the lookup returns an evaluation whose content is "Good" and whose orderId is 17. Today the user gets the toast and the list reloads, and logcat is silent. Afterwards the same toast and reload happen, plus the info line "order 17 already commented, reloading waiting list" and the debug line "requesting waiting evaluations from the start". Now say the lookup fails with errorCode 500 and description "timeout". Today only the "timeout" toast appears. Afterwards the same toast appears, plus a warning reading "evaluation lookup failed, code=500, description=timeout". A normal page request such as `loadData(42L)` logs "after anchor 42" and issues the same request as before.

A test should pin down that behaviour is untouched. The already-commented path must still reload with a null anchor. The other path must still stamp `setRentalBillId` with the evaluation's order id and start the comment editor. A wrong response type and a null evaluation must still throw the same exceptions, so the new checks do not absorb them. The existing test, which takes the first fragment from the comment centre and casts it to `WaitingCommentFragment`, keeps working because no public name or signature changes. Under Robolectric the log lines can also be asserted through its shadow log if desired.

@@ -9,6 +9,7 @@
 package com.taltevo.android.vendor.module.rental.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 /** Finished orders waiting for a comment; "comment" looks the order's comment up first, then opens the editor. */
 public class WaitingCommentFragment extends CommentListFragment {
 
+    private static final String TAG = "WaitingCommentFragment";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -44,6 +47,11 @@
     public void loadData(Long pageAnchor) {
         // A null anchor, as passed after an already-commented order is found, asks for the list
         // from its start.
+        if (pageAnchor == null) {
+            Log.d(TAG, "loadData: requesting waiting evaluations from the start");
+        } else {
+            Log.d(TAG, "loadData: requesting waiting evaluations after anchor " + pageAnchor);
+        }
         rentalHandler.listWaitingEvaluations(pageAnchor);
     }
 
@@ -60,15 +68,30 @@
         @Override
         public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
             // The response is cast unchecked to EvaluationRestResponse; a non-null content is
-            // taken to mean a comment was already written.
+            // taken to mean a comment was already written. An unexpected response type or a
+            // missing evaluation is logged first, then still fails at the cast or dereference.
+            if (!(response instanceof EvaluationRestResponse)) {
+                Log.e(TAG, "onRestComplete: expected EvaluationRestResponse but got "
+                        + (response == null ? "null" : response.getClass().getName()));
+            }
             EvaluationDTO evaluation = ((EvaluationRestResponse) response).getResponse();
+            if (evaluation == null) {
+                Log.e(TAG, "onRestComplete: evaluation lookup returned no evaluation");
+            }
             if (evaluation.getContent() != null) {
+                Log.i(TAG, "onRestComplete: order " + evaluation.getOrderId()
+                        + " already commented, reloading waiting list");
                 ToastManager.showToastShort(this$0.getContext(), R.string.rental_comment_done);
                 this$0.loadData(null);
             } else {
+                Log.d(TAG, "onRestComplete: no comment for order " + evaluation.getOrderId()
+                        + ", opening comment editor");
                 // The order is stamped with the evaluation's order id as its rental bill id before
                 // it is handed to the comment editor.
                 order.setRentalBillId(evaluation.getOrderId());
+                if (this$0.getContext() == null) {
+                    Log.w(TAG, "onRestComplete: fragment has no context, comment editor cannot be opened");
+                }
                 CommentActivity.actionActivity(this$0.requireContext(), order);
             }
             return true;
@@ -76,12 +99,15 @@
 
         @Override
         public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+            Log.w(TAG, "onRestError: evaluation lookup failed, code=" + errorCode
+                    + ", description=" + errorDescription);
             ToastManager.showToastShort(this$0.getContext(), errorDescription);
             return true;
         }
 
         @Override
         public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+            Log.v(TAG, "onRestStateChanged: evaluation lookup state " + state);
         }
     }
 }
